A dining record hands out its total spending, per-visit spending and average score only as raw doubles, so a screen that joins them to a string can show 33.333333333333336 or 1.23456789E7. A record with no visits shows 0.0, as if it were a real figure.

The record should also offer these three figures as ready-to-show text: money with two decimals, score with one, rounded half up, never in exponent form. When there are no visits and the figure is zero, or it is not a finite number, the screen's own wording should appear instead. Existing getters and stored values must stay unchanged.

The three figures on this record are plain doubles, and each getter returns its field exactly as it was set. That is right for arithmetic but awkward for a screen. The comment list screen joins an empty string to the total, the per-visit spending and the average score, so what the user reads is whatever Java's default conversion of a double produces.

That conversion aims at identifying the double, not at reading well. If someone spends 100 over three visits and the filling code divides, the per-visit figure is 33.333333333333336, and that whole string ends up in the text view. A total of 12345678.9 comes out as 1.23456789E7, because the default conversion switches to exponent form from ten million upwards. A total that size is unlikely for one diner, but long fractions are easy to get from any division or sum.

The second awkwardness is the empty record. A double that is never set is 0.0, and the getter cannot say whether that is a measured zero or nothing at all. An average score of 0.0 next to a business the user has never visited looks like a terrible rating. The visit count sits in the same object and gives the missing hint: with no visits, a zero score or a zero price carries no information.

I want this in the record and not in the screen, because the decision needs two fields together, the figure and the visit count, and any other screen that shows the same record would need the same rule. So I give each of the three figures a companion method that returns text, and let all three go through one private helper so that the rounding and the empty rule cannot drift apart.

The wording for an empty figure is passed in by the caller. A dash, a blank or a phrase such as "no visits yet" is a matter for the screen and its language, and a data class should not pick one. The helper returns that argument untouched, so passing null gives null back. That is acceptable, since the caller chooses the value and knows what its view accepts.

For the number itself I use BigDecimal.valueOf, then setScale with HALF_UP, then toPlainString. String.format with the default locale could swap the decimal point for a comma or use other digits on some phones, while today's concatenation always gives a point and ASCII digits, and I want to keep that. Building the BigDecimal through valueOf matters too: it starts from the short decimal form of the double, so 2.675 rounds to 2.68, where the exact binary value lies just below the half and would go down to 2.67.

With the new methods, and a record with three visits and a per-visit figure of 33.333333333333336, the existing getter still returns that double and the text method returns 33.33. The total of 12345678.9 becomes 12345678.90 with no exponent. An average score of 4.666666666666667 becomes 4.7, and 4.25 becomes 4.3 because halves go up. Money gets two places and the score one; those scales are two private constants, so the numbers are stated once.

For a record with zero visits and a score of 0.0, the present concatenation shows 0.0, and the new method called with "--" returns "--". With two visits and a total of 0.0 the result is 0.00, because a free meal is a real figure. I deliberately require both conditions. If the count is missing but the score is 4.5, the text is still 4.5; hiding a figure that somebody did fill in would be worse than showing it beside an odd count.

One gap remains: a record with visits whose score was never filled still reads as 0.0. The object holds nothing that could tell the two apart. Switching the fields to boxed types would allow it, but the getters return primitive double, and either their type changes for callers or they throw on unboxing. A flag raised in each setter is no better, since a JSON library that writes fields directly would probably bypass it. I leave that case as it is. NaN and the infinities need care because valueOf throws NumberFormatException for them. A per-visit figure computed as 0.0 divided by zero visits is NaN, so this is not far-fetched. The helper treats any non-finite value as no figure and returns the caller's wording, whatever the visit count says.

I avoid the get prefix on the new methods on purpose. Some serializers treat every getter as a property and would start writing extra keys if this record is ever sent or saved as JSON. The methods also take an argument, which keeps them out of that net twice over. The two constants are static and take no part in the instance state. One thing to check is Java serialization: if no fixed serialVersionUID is set, adding public methods changes the computed one. That only matters if instances are kept on disk across app versions; passing them between screens in one build is probably all that happens.

The existing getters and setters keep their signatures and results, so the list screen compiles and shows what it shows today until it is switched to the text methods. I do not round inside the setters, since that would alter stored values for everyone who computes with them. The class description gains a sentence saying that the figures can also be read as text and that the fields are not touched by it.

Tests should pin down the two-decimal and one-decimal results, a half such as 4.25, and a value of ten million or more to prove there is no exponent. They should also cover zero with no visits against zero with a visit, a non-zero figure with no visits, and NaN with visits present. One last assertion should call a text method and then the plain getter, to show that the stored double is still the full unrounded value.

@@ -3,6 +3,9 @@
  * average score, latest visit time and whether a comment is still due. It carries both the ids of
  * dishes awaiting a comment and a list of Dishes objects, plus a Business object. The class
  * neither links nor checks these, so each field holds whatever the filling code put in it.
+ *
+ * The spending figures and the score can also be read as rounded text for a screen. That text is
+ * worked out on each call and leaves the fields as they are.
  */
 package com.brabeno.app.activity.CollegeHealthFood.bean;
 
@@ -10,9 +13,18 @@
 import com.brabeno.app.model.Dishes;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BusinessCommentVo implements Serializable {
+
+    /**
+     * Decimal places used by the text methods below: two for money, one for a score. They shape
+     * the text only, never the stored values.
+     */
+    private static final int CONSUMPTION_SCALE = 2;
+    private static final int SCORE_SCALE = 1;
 
     private String userId;
     private String businessId;
@@ -71,6 +83,16 @@
         this.totalConsumption = totalConsumption;
     }
 
+    /**
+     * Total spending as text with two decimals, for example 33.30. Not named as a getter, so that
+     * serializers do not take it for a property.
+     *
+     * @param emptyText what to return when there is no figure to show
+     */
+    public String totalConsumptionText(String emptyText) {
+        return figureText(totalConsumption, CONSUMPTION_SCALE, emptyText);
+    }
+
     public double getSingleConsumption() {
         return singleConsumption;
     }
@@ -79,12 +101,48 @@
         this.singleConsumption = singleConsumption;
     }
 
+    /**
+     * Spending per visit as text with two decimals. This figure usually comes from a division, so
+     * the plain double can carry a long fraction.
+     *
+     * @param emptyText what to return when there is no figure to show
+     */
+    public String singleConsumptionText(String emptyText) {
+        return figureText(singleConsumption, CONSUMPTION_SCALE, emptyText);
+    }
+
     public double getAverageScore() {
         return averageScore;
     }
 
     public void setAverageScore(double averageScore) {
         this.averageScore = averageScore;
+    }
+
+    /**
+     * Average score as text with one decimal, for example 4.7.
+     *
+     * @param emptyText what to return when there is no figure to show
+     */
+    public String averageScoreText(String emptyText) {
+        return figureText(averageScore, SCORE_SCALE, emptyText);
+    }
+
+    /**
+     * Rounds half up and always writes plain digits with a point, whatever the locale.
+     *
+     * A zero counts as "no figure" only while there are no visits either; with at least one visit
+     * it is shown as a real zero. A non-zero value is shown even if the visit count is missing.
+     * NaN and the infinities, which BigDecimal cannot hold, also count as "no figure".
+     */
+    private String figureText(double value, int scale, String emptyText) {
+        boolean neverFilled = repastCount <= 0 && value == 0;
+        if (neverFilled || Double.isNaN(value) || Double.isInfinite(value)) {
+            return emptyText;
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(scale, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public String getLatestRepastTime() {
